Swiping the large poster at the top of the cinema schedule screen does nothing today, so the only ways to change films are tapping a poster row or scrolling the list. A horizontal swipe on the large poster should step to the next or previous film, with details and showtimes following, as a tap would.

The large poster is an ImageSwitcher whose touches go to onTouch, which passes them to gestureDetector. Every gesture callback is empty, though. onFling only returns false, so a swipe on the poster is detected and then dropped. Changing films needs the poster list: a tap goes through onItemClick, and the list coming to rest goes through onScrollStateChanged. The part of the screen users look at most cannot change the selection.

The fling should reuse the tap path rather than copy it. onItemClick already checks that scheduleResult is non-null, that the position is not selectedIndex, and that it lies within films. It then swaps currentPoster, recycling it when it was decoded locally. It rewrites the detail fields, calls scheduleList.setSelection so the list follows, and starts a PosterLoadTask under the progress dialog. So onFling only has to turn the gesture into a target position and call onItemClick(scheduleList, null, target, target). The view argument is not used there. A third copy of the selection block would be the obvious alternative, but it would be one more place for the index and the recycling rules to drift apart.

The gesture needs care. A fling counts only when the horizontal travel is at least a sixth of screenWidth and exceeds the vertical travel, so short or vertical drags still do nothing. e1 can be null on some platform versions, so that case and a missing scheduleResult are ignored. A right-to-left swipe picks selectedIndex + 1 and a left-to-right swipe picks selectedIndex - 1. A target outside 0 to films.size() - 1 makes onFling return false, so nothing happens at either end of the list. A handled fling returns true, and onTouch then consumes that event. The comment above onDown says no gesture callback ever consumes an event, so that comment has to change too.

Take 3 films with film 0 shown and screenWidth 480, which gives a threshold of 80. Today a 200 px right-to-left swipe shows nothing new. With the new handling, deltaX is -200, the target is 1, and onItemClick loads film 1. It scrolls row 1 to the top and starts its PosterLoadTask. A left-to-right swipe on film 0 gives a target of -1 and is ignored, and a 50 px swipe is below the threshold. A test should pin down both ends of the list, the threshold and that vertical flings are ignored.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Every gesture callback returns false or does nothing, so onTouch never consumes an event and
-	 * the view's own handling goes on.
+	 * Only a handled horizontal fling on the poster consumes an event; every other gesture callback
+	 * returns false or does nothing, so the view's own handling goes on.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -254,8 +254,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		return false;
+		// A mostly horizontal fling on the large poster steps to the neighbouring film: right to
+		// left shows the next one, left to right the previous one.
+		if (e1 == null || e2 == null || scheduleResult == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		if (Math.abs(deltaX) < screenWidth / 6
+				|| Math.abs(deltaX) <= Math.abs(e2.getY() - e1.getY())) {
+			return false;
+		}
+		int target = deltaX < 0 ? selectedIndex + 1 : selectedIndex - 1;
+		if (target < 0 || target >= scheduleResult.films.size()) {
+			return false;
+		}
+		onItemClick(scheduleList, null, target, target);
+		return true;
 	}
 
 	@Override
